The task results detail screen loads its results exactly once, when its view model is created. If that load fails, or the results change afterwards, the view model offers no way to load again, so the user has to leave the screen and reopen it. Make it possible to ask the view model for a fresh load of the same task at any time. The state should go back to loading, items already delivered should not be cleared by the request, and a load still in progress should give way to the new one. The first load on opening must behave as it does now. Adding a control to the screen is separate work.

The whole load lives in the `init` block today. It emits `ViewState.LOADING`, builds a `TaskAssignment`, subscribes to `fetcher.toModel` on the IO scheduler, and hands the outcome to `ResultsErrorHandler` and `ResultsListStateUpdater`. An `init` block runs once per instance, and nothing keeps the inputs of the load afterwards: `fetcher` is a plain constructor parameter, and `taskId` and `userId` are locals. So even a caller that wanted a second load would have nothing to call, and the class itself could not start one outside construction.

This matters most after a failure. The fragment obtains the view model through `by viewModels()`, so a configuration change returns the same instance and does not run `init` again. If the one load fails, that instance stays with whatever `ResultsErrorHandler` made of the error until the user leaves the screen. A refresh has the same problem, because results that change after a successful load only show up here if the fetcher's stream happens to emit again.

I want a public `reloadResults()` and a private `loadResults()` that both it and `init` use, so the first load and every later one go through the same chain. For that, `fetcher` becomes a private property, and the `TaskAssignment` is built once in `init` and kept in a property. The task id, study id and task type come from the navigation arguments and do not change for this view model, so there is no reason to read the saved-state handle again. The constructor keeps its parameters and their types, so injection is unaffected.

The obvious Rx alternative is a trigger subject with `switchMap`, which would also drop an older load. I decide against it because the right operator depends on whether `fetcher.toModel` returns an `Observable`, a `Single` or something else, and because an error inside the switched stream would end the outer one unless I materialised it. Ending the stream on the first error would defeat the purpose of a retry. A `SerialDisposable` avoids both questions: it only needs the `Disposable` that `subscribeBy` already returns, and each load gets its own subscription and its own handler instances.

Simply adding each new subscription to `disposables` would be shorter, but then loads pile up. If the fetcher's stream stays open and emits repeatedly, every reload would leave one more subscriber feeding `listSubject`. Even with single-result loads, a slow first load could finish after a faster second one and overwrite its newer items. With the serial container registered once in `disposables`, at most one load is held at a time, and clearing the parent container still disposes of it.

Order matters inside `reloadResults()`. It cancels the running load first and only then lets `loadResults()` emit `LOADING`. If the emission came first, the old load could finish in between and move the state away from loading while the new one is starting. A handler that is already in the middle of its call when the cancel arrives may still finish it, but the new load reports its own outcome afterwards, so I accept that small window.

Take a load that fails. Under the present code the state is `LOADING`, then the error handler runs, and that is the end. Under the new code a call to `reloadResults()` emits `LOADING` again and subscribes with the same `TaskAssignment`, and the second outcome reaches fresh handlers. Now take two quick calls while the first load is still running. The first call cancels the initial load and the second cancels the one just started, so three loads have been started but only the last one stays subscribed to deliver a result.

I deliberately leave `listSubject` alone when a reload starts. Items from an earlier success stay available to subscribers until the updater publishes new ones, which suits a refresh. Whether the screen hides them while the state is `LOADING` is the fragment's decision and still has to be checked when a control is wired up.

A test with a fake fetcher and a controllable IO scheduler should pin down that construction still starts exactly one load, and that a reload after an error emits `LOADING` and asks for the same assignment. It should also check that a reload during a running load disposes the older subscription, so that a late result from it never reaches `getResultItems()`. Finally, it should check that starting a reload does not itself emit a new list.

@@ -1,6 +1,7 @@
 /*
  * Loads the results of one task for the detail screen. The init block reads the starter from the
- * saved-state handle and creates both subjects, then subscribes. The fetcher builds data for a
+ * saved-state handle and creates both subjects, then starts the first load. reloadResults() runs
+ * the same load again and replaces one that is still running. The fetcher builds data for a
  * TaskAssignment on the IO scheduler, and the results provider maps it. The outcome goes to an
  * error handler and a list-state updater, both given this view model. The fragment reads state and
  * items through ResultsStateSource.
@@ -14,6 +15,7 @@
 import com.bumptech.glide.toBundle
 import app.study.TaskType
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import rxutils.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -31,11 +33,17 @@
 class StudyTaskResultsViewModel @ViewModelInject constructor(
   @Assisted savedStateHandle: SavedStateHandle,
   private val resultsProvider: ResultsProvider,
-  fetcher: StudyTaskMapper
+  private val fetcher: StudyTaskMapper
 ) : BaseViewModel(),
   ResultsStateSource {
 
   private val testKey: TaskType
+
+  // What every load asks the fetcher for. The starter does not change, so it is built only once.
+  private val assignment: TaskAssignment
+
+  // Holds the current load only: setting a new one disposes of the one before it.
+  private val loadDisposable = SerialDisposable()
 
   @JvmField
   val stateSubject: BehaviorSubject<ViewState>
@@ -45,6 +53,17 @@
   override fun getState(): Observable<ViewState> = stateSubject
 
   override fun getResultItems(): Observable<List<ResultListItem>> = listSubject
+
+  /**
+   * Loads the results of the same task again, as a retry after an error or as a refresh. The state
+   * returns to LOADING, and items already delivered are not cleared by this call. A load that is
+   * still running is cancelled. Call this from the main thread.
+   */
+  fun reloadResults() {
+    // Cancel before LOADING is emitted, so the old load cannot finish after it and hide it.
+    loadDisposable.set(null)
+    loadResults()
+  }
 
   /** The task's type, as the merge bucket app.callback.CallbackDispatcher reads it. */
   val taskType: TaskType get() = testKey
@@ -57,18 +76,26 @@
     // argument.
     val userId = starter.studyId
     testKey = starter.taskType
+    assignment = TaskAssignment(taskId, userId, testKey)
 
-    // Both subjects are created before the subscription below, so the handlers never see them
+    // Both subjects are created before the first load below, so the handlers never see them
     // uninitialised.
     stateSubject = BehaviorSubject.createDefault(ViewState.LOADING)
     listSubject = BehaviorSubject.create()
 
+    // Registered once; each load is then swapped in and out of loadDisposable.
+    disposables += loadDisposable
+    loadResults()
+  }
+
+  private fun loadResults() {
     stateSubject.onNext(ViewState.LOADING)
     // The map comes after subscribeOn, so resultsProvider.toModel also runs on the IO thread
     // unless the fetcher's stream switches threads.
-    disposables += fetcher.toModel(TaskAssignment(taskId, userId, testKey))
+    val load = fetcher.toModel(assignment)
       .subscribeOn(Schedulers.io())
       .map { resultsProvider.toModel(it) }
       .subscribeBy(ResultsErrorHandler(this), ResultsListStateUpdater(this))
+    loadDisposable.set(load)
   }
 }
